The scanner screen can read a QR code from a picture, but only when the caller gives it a plain file path. Pictures picked from the gallery or shared by another app usually arrive as a content Uri with no usable path, so today the screen just sits there waiting as if nothing had been given. The scanner should also accept such a picture Uri in its launching intent, under its own extra key, and read the code out of it. It should behave like the file case: return the code, or show the "no QR code found" hint when the picture can't be opened or holds none.

Right now init() takes its result from one of two places. If the EXTRA_SCAN_TEXT string is non-empty, that text is used as if the camera had read it. Otherwise, if EXTRA_SCAN_IMAGE holds a non-empty path, decodeFile() loads the file with BitmapFactory.decodeFile and hands the bitmap to the static decode(), which runs zxing's MultiFormatReader with TRY_HARDER. A null result sets the hint text "未发现二维码" and returns. Any non-null result goes to handleDecode(), which sends back "result" and the caller's "noticeid" and finishes.

The gap is in how a picture reaches the screen. On current Android, the gallery, the document picker and other apps' share sheets hand out content:// Uris. There is often no file path behind them at all, and when there is one this app may not be allowed to read it directly. A caller holding such a Uri has nothing to put in EXTRA_SCAN_IMAGE. If it leaves that extra out, init() never calls decodeFile, resultString stays null, handleDecode is skipped, and the hint is not touched either. The user sees a blank scanner that only the back button leaves. The file-path-only design is the weakness. The zxing part is fine and can be reused as it is.

The wanted outcome is a third way to supply the picture: an intent extra carrying a Uri. I add a public constant next to the other two keys, EXTRA_SCAN_IMAGE_URI with the value "scanImageUri". It follows the same naming as EXTRA_SCAN_TEXT and EXTRA_SCAN_IMAGE. Callers must use this name, so the class comment and the constant's own doc comment describe it. The class comment currently says the picture comes only from the file named by EXTRA_SCAN_IMAGE, so I change that sentence to say the Uri is the fallback after the path.

I also considered reading getIntent().getData() instead of adding an extra. The existing screen takes all of its inputs as named extras, and the two activities that start it already build their intents by hand with setClass. A named extra fits that pattern and cannot clash with any data an intent happens to carry. getParcelableExtra is the natural way to carry a Uri because Uri is Parcelable. The generic single-argument form compiles against every API level the app is likely to target. It is deprecated only on the newest ones, and the file already uses older-style calls such as casting findViewById.

For reading, I add a private decodeUri(Uri) beside decodeFile(). It opens the stream through getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream, and passes a non-null bitmap to the existing decode(). It returns null in every case where nothing usable comes out. Those cases are: openInputStream throwing FileNotFoundException, which the method catches as IOException; openInputStream returning null, which some providers do; a SecurityException when the read grant is missing or has expired; and decodeStream returning null for data that is not an image. The stream is closed in a finally block, and a failed close is ignored because the answer is already settled by then. The catch uses a multi-catch, which is safe because the file already relies on Java 7 through the diamond in new EnumMap<>.

I keep decodeFile() untouched. Converting paths into file Uris and sending everything through the content resolver would be tidier, but it would change how the existing path case fails. For example, a file this app can read directly could start depending on resolver behaviour. Callers that pass EXTRA_SCAN_IMAGE today should get exactly what they get now.

In init() I restructure the branch slightly so the two picture sources share one failure path. Inside the "text is empty" block I read both the path and the Uri. I note whether either was given, decode from the path if it is non-empty and otherwise from the Uri if it is non-null, and then show the hint and return if a picture was given but resultString is still null. The path takes precedence when both are present, which keeps the old result for any caller that happens to set both.

Concretely, consider a caller that passes only scanImageUri pointing at a gallery photo of a QR code holding "meeting:42". Under the present lines, the text and path extras are both null, nothing is decoded, and the activity stays open with no result. Under the new lines, decodeUri opens the stream, decode() returns "meeting:42", and handleDecode sets RESULT_OK with result "meeting:42" and the given noticeid before finishing. Now consider a Uri whose permission grant has lapsed. openInputStream throws SecurityException, decodeUri returns null, and the hint shows "未发现二维码" without any crash. That matches what an unreadable file path already produces, since BitmapFactory.decodeFile returns null there.

The edge cases around the text extra must not change. If EXTRA_SCAN_TEXT is the empty string and no picture is given, resultString stays "" and is not null, so handleDecode("") still runs and shows the "扫描失败!" toast, exactly as before. The hasImage flag is false in that case, so the new hint branch does not fire. If the text is non-empty, neither picture extra is read at all. A path extra that is the empty string counts as absent, as it does today through TextUtils.isEmpty, so an empty path plus a Uri falls through to the Uri.

One thing I leave alone is downsampling. A full-size camera photo decoded through decodeStream costs as much memory as the same photo through decodeFile does today. The two sources are treated alike, and sampling would be a separate change that could also alter what zxing manages to read. The static decode() stays public and unchanged, because other code may call it directly.

Nothing else in the program has to change for this. The two screens that launch the scanner keep building their intents the same way and keep getting the same results. A caller that wants the new behaviour adds the Uri under the new key, and it should also pass FLAG_GRANT_READ_URI_PERMISSION when the Uri came from elsewhere. That is the caller's responsibility. The code here only has to survive a missing grant, which it does.

A test should pin down four things. First, that a Uri to a picture with a QR code yields RESULT_OK with the decoded text and the noticeid. Second, that a Uri to an image without a code, and a Uri that cannot be opened, both leave the activity open with the hint set to "未发现二维码". Third, that a path takes priority over a Uri when both are given. Fourth, that the text extra still wins over both, and an empty text with no picture still produces the "扫描失败!" toast path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +19,17 @@
 import com.hp.hisw.huangpuapplication.R;
 import com.hp.hisw.huangpuapplication.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The QR code scanner (扫一扫). There is no camera here, so this screen reads what it is handed
  * instead: the text in the EXTRA_SCAN_TEXT extra as if the camera had read it, or else the QR code
- * in the picture file named by EXTRA_SCAN_IMAGE, decoded with zxing. A read code is returned to
+ * in the picture file named by EXTRA_SCAN_IMAGE or, failing that, in the picture behind the Uri in
+ * EXTRA_SCAN_IMAGE_URI (such as one picked from the gallery), decoded with zxing. A read code is returned to
  * the caller as the "result" extra (RESULT_OK), together with the "noticeid" the caller gave;
  * with nothing to read the screen waits until the user goes back (RESULT_CANCELED).
  */
@@ -34,6 +39,8 @@
     public static final String EXTRA_SCAN_TEXT = "scanText";
     /** Path of a picture whose QR code is read. */
     public static final String EXTRA_SCAN_IMAGE = "scanImage";
+    /** Uri (content or file) of a picture whose QR code is read, used when no path is given. */
+    public static final String EXTRA_SCAN_IMAGE_URI = "scanImageUri";
 
     private View back;
     private TextView beforeTitle;
@@ -69,12 +76,16 @@
         String resultString = getIntent().getStringExtra(EXTRA_SCAN_TEXT);
         if (TextUtils.isEmpty(resultString)) {
             String imagePath = getIntent().getStringExtra(EXTRA_SCAN_IMAGE);
+            Uri imageUri = getIntent().getParcelableExtra(EXTRA_SCAN_IMAGE_URI);
+            boolean hasImage = !TextUtils.isEmpty(imagePath) || imageUri != null;
             if (!TextUtils.isEmpty(imagePath)) {
                 resultString = decodeFile(imagePath);
-                if (resultString == null) {
-                    scanHint.setText("未发现二维码");
-                    return;
-                }
+            } else if (imageUri != null) {
+                resultString = decodeUri(imageUri);
+            }
+            if (hasImage && resultString == null) {
+                scanHint.setText("未发现二维码");
+                return;
             }
         }
         if (resultString != null) {
@@ -117,6 +128,35 @@
     }
 
     /**
+     * The text of the QR code in the picture behind the Uri, or null when it can't be opened or
+     * read (missing, not an image, no permission) or holds none.
+     */
+    private String decodeUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return decode(bitmap);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the picture is already read or given up on
+                }
+            }
+        }
+    }
+
+    /**
      * Reads a QR code (or another barcode zxing knows) out of the bitmap; null when there is none.
      */
     public static String decode(Bitmap bitmap) {
